upMorePost does everything in one long body: it fills the form, works out a base name for each picture, signs the request and sends it. The upload address is put together twice, although the signature only holds if both copies are the same string. The base name comes from nested replace and substring calls that are hard to check, and a spare path variable clutters the loop.

Please make these steps readable on their own, with the address settled once per upload. Callers must notice nothing: same signature, form parts, names, headers and log lines.

upMorePost currently carries four jobs in one body. It starts a multipart builder with uploadType and id, loops over the local paths to derive a name and decode each picture, signs the upload address and adds the Cookie, and finally enqueues the call. None of these is complicated alone, but a reader who wants to check one has to hold the variables of all the others in mind, because everything shares a single scope.

The weakest spot is the upload address. The code calls Api.getServerHttpUrl() and appends "sh/upload/put" once for Utils.getSignHeaders and again for the request's url. The comment between them says outright that the two must stay the same string. That is a rule kept by copy and paste: someone who changes one literal and misses the other gets a request whose signature belongs to a different address, and the compiler has nothing to say about it.

I want that rule to hold by construction, so the address becomes one local variable that feeds both the signing call and the request builder. A class-level constant for the path would remove the repeated literal but would still leave two concatenations and two reads of the server address. One local value covers both, and it is still computed for each upload, so a server address that changes between uploads is picked up as it is today.

The loop has its own awkwardness. It fetches the path into testPhoto and then calls list.get(i) again for Uri.parse. It declares itemPhoto outside the loop although every pass overwrites it. It also declares file_path as null, only to fill it in the else branch of a check whose other branch is continue. Iterating over the paths directly, declaring itemPhoto where it gets its value, and passing img.path straight to File says the same with less. A picture that decodes to null is still skipped.

The base name needs more care, because the current expressions are not plain cuts. For the directory, the code takes everything up to and including the last slash and removes it with replace. That prefix always matches at the start, and nothing after it contains a slash, so it cannot match a second time. With no slash the prefix is empty and the path is unchanged. A single substring from the position after the last slash is therefore equivalent in every case.

The extension is different. The present code takes the text from the last dot and removes every occurrence of it from the name, not only the final one. Cutting at the last dot would be the obvious tidy form, but it would alter some names. Since the result goes to UpImageFileUtils.decodeFile, which probably uses it when naming the file it produces, I keep the replace and state that behaviour in the helper's comment instead of quietly changing it.

Two inputs show this. For /storage/pics/cat.jpg the present lines remove /storage/pics/ to get cat.jpg, then remove .jpg to get cat. The new lines take the substring after the last slash, find the dot at index 3 and also return cat. For cat.jpg.jpg there is no slash, the last extension is .jpg, and both versions remove it twice and give cat. A plain cut at the last dot would have given cat.jpg there, which is exactly the drift I want to avoid.

For the structure, I let upMorePost keep its guard and its list log, then hand over to one private method that builds the body, one that builds the signed request and one that enqueues it. Most statements can stay in their present order, with method boundaries falling where the Chinese comments already mark the steps. Separate builder classes would be too much for one upload route, and a single helper for the address alone would leave the long method as hard to follow as before.

The file part also parses "application/octet-stream" anew for every picture. The class already keeps its JSON media type as a constant, so I place a private one beside it for the file parts. It is the same value passed to the same RequestBody.create call, so the content type of each part does not move. The part name stays "file", and the parts still follow list order, which is how the comment there says the server receives them.

Some edge cases deserve a check. A name without a dot comes back whole, as now. A path that ends in a slash yields an empty name in both versions. A null element is logged first and then fails with a NullPointerException, because both the old expression and the helper dereference it right after that log line. If no picture can be decoded, the form still goes out with only uploadType and id, since the new body method adds no check of its own.

On the caller side, HttpNetManager calls upMorePost with the list, the upload type, the id and an HttpRequestBack, and that signature is untouched. The tests reach the field named instance by reflection and wait on the running calls of okHttpClient's dispatcher, so both names stay, and the upload still goes through that same client. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the names first: cat for both examples above, and an unchanged result for a name without a dot. The helper is private, so this would go through upMorePost or through reflection, as the existing test does for instance. Beyond that, intercepting one request and comparing its address with the string handed to the signing call would protect the rule that matters most. Checking that the Cookie still carries the token followed by current-house, and that uploadType and id precede the file parts, would cover the rest of what the server sees.

@@ -56,6 +56,8 @@
         return instance;
     }
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");//数据类型为json格式，
+    // Sent as the type of every file part, whatever the image format is.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Connect and write time out after 10 seconds and reads after 30; these limits apply to every
      * upload enqueued by upMorePost.
@@ -77,6 +79,15 @@
             return;
         }
         Timber.d("list-----" + list);
+        RequestBody body = buildUploadBody(list, uploadType, id);
+        enqueueUpload(buildUploadRequest(body), back);
+    }
+
+    /**
+     * Builds the multipart form: the plain fields first, then one file part for each path that
+     * can be decoded.
+     */
+    private RequestBody buildUploadBody(List<String> list, String uploadType, String id) {
         //创建Builder对象
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 //设置请求类型为混合：区分普通表单和多文件表单
@@ -87,46 +98,47 @@
         //循环添加文件表单
         //如果没有规定文件后缀，就需要指定文件名的后缀，否则上传的的文件类型就不是文件类型。
         //如：imageView.jpg / imageView.png / imageView.jpeg 等等
-        String itemPhoto = null;
-        for (int i = 0; i < list.size(); i++) {
-            String testPhoto = list.get(i);
+        for (String testPhoto : list) {
             Timber.tag("itemPhoto111").d("itemPhoto1111=====" + testPhoto);
-            // Strips the directory and then the last extension to get a base name; for example,
-            // /storage/pics/cat.jpg becomes cat.jpg and then cat.
-            itemPhoto = testPhoto.replace(testPhoto.substring(0, testPhoto.lastIndexOf("/") + 1), "");
-            if (itemPhoto.contains(".")) {
-                itemPhoto = itemPhoto.replace(itemPhoto.substring(itemPhoto.lastIndexOf("."), itemPhoto.length()), "");
-            }
+            String itemPhoto = baseNameOf(testPhoto);
             Timber.tag("itemPhoto").d("itemPhoto=====" + itemPhoto);
             // Paths that cannot be decoded are skipped, so the form can end up with no file parts
             // at all.
-            ImageFile img = UpImageFileUtils.decodeFile(Uri.parse(list.get(i)), AppLifecyclesImpl.getInstance().getApplicationContext(), itemPhoto, 0);
-            String file_path = null;
+            ImageFile img = UpImageFileUtils.decodeFile(Uri.parse(testPhoto), AppLifecyclesImpl.getInstance().getApplicationContext(), itemPhoto, 0);
             if (img == null) {
                 continue;
-            } else {
-                file_path = img.path;
             }
-            File f = new File(file_path);
+            File f = new File(img.path);
             Timber.d("f---" + f + "------img.path" + img.path);
             // Every file uses the same part name "file", so the server receives them as repeated
             // fields in list order.
-            builder.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
+            builder.addFormDataPart("file", f.getName(), RequestBody.create(OCTET_STREAM, f));
         }
         //创建RequestBody
-        RequestBody body = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Signs the upload URL, adds the stored token and house as a Cookie and wraps the body in a
+     * POST request.
+     */
+    private Request buildUploadRequest(RequestBody body) {
+        // The signature headers are derived from the exact upload URL, so this one string serves
+        // both the signing and the request.
+        String uploadUrl = Api.getServerHttpUrl() + "sh/upload/put";
         //创建Request
-        Map<String, String> headerMap = Utils.getSignHeaders(Api.getServerHttpUrl() + "sh/upload/put");
-        // The signature headers are derived from the exact upload URL used in the request below,
-        // so the two must stay the same string.
+        Map<String, String> headerMap = Utils.getSignHeaders(uploadUrl);
         headerMap.put("Cookie", SpUtils.getString("token", "") + ";current-house=" + SpUtils.getString("houseId", ""));
-        final Request request = new Request.Builder()
-                .headers(Headers.of(headerMap)).url(Api.getServerHttpUrl() + "sh/upload/put").post(body).build();
-        //new call
-        Call call = okHttpClient.newCall(request);
+        return new Request.Builder()
+                .headers(Headers.of(headerMap)).url(uploadUrl).post(body).build();
+    }
+
+    /**
+     * Sends the request through the shared okHttpClient without blocking the caller.
+     */
+    private void enqueueUpload(Request request, final HttpRequestBack back) {
         //请求加入调度
-        call.enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showNetworkTips();
@@ -143,6 +155,17 @@
     }
 
     /**
+     * Strips the directory and then the last extension to get a base name; for example,
+     * /storage/pics/cat.jpg becomes cat.jpg and then cat. Every occurrence of that extension is
+     * removed, so cat.jpg.jpg becomes cat as well.
+     */
+    private static String baseNameOf(String photoPath) {
+        String name = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.replace(name.substring(dot), "");
+    }
+
+    /**
      * 显示网络错误Toast
      */
     private void showNetworkTips() {
